On the need-help screen, an error, contact or refund dialog can outlive the screen that opened it. If the view goes away while a dialog is up, the dialog stays behind, and its buttons still call a presenter that has already been detached. Dialogs can also stack: when a second one is requested, it opens on top of the first, so a user can confirm the same refund twice. Any open dialog should close together with the view, and a new dialog should take the place of the current one. Titles, texts and button actions must stay as they are.

All three dialog methods, `showError`, `showContactDetails` and `showRefundDialog`, build an `AlertDialog`, call `show()` at the end of the chain and drop the result. The fragment therefore has no handle on what it has put on screen. An `AlertDialog` has its own window, so destroying the fragment's view does not close it.

`onDestroyView` only calls `presenter.detach()` and then the superclass. If a refund dialog is open at that moment and the activity lives on, for instance because another fragment takes this one's place, the dialog stays over the next screen. Its positive button still runs `presenter.onRefundConfirmed(type, id)`, now against a presenter whose view has gone. If the activity itself is being destroyed, as on a rotation, the dialog's window is leaked instead, and Android logs that.

Stacking has the same cause. Suppose `showRefundDialog` is called twice with type "A", id "42" and positive "Yes", which two quick taps on the same refund button could probably cause. Today two identical dialogs are open. Pressing "Yes" on the upper one calls `onRefundConfirmed("A", "42")` and reveals the lower one, where "Yes" makes the same call again. With the new lines the second call dismisses the first dialog before showing its own, so one "Yes" leaves nothing behind to press.

The missing piece is a reference, so I keep the current dialog in a nullable private field, `openDialog`. Two small private functions look after it: `replaceDialog` closes whatever is open and shows the new builder's dialog, and `closeDialog` dismisses the dialog and clears the field. The three view methods keep their builder calls, with the same titles, messages and buttons, and pass the builder to `replaceDialog` instead of calling `show()` themselves.

I considered checking inside each button listener whether the view still exists. That would silence the late calls, but the dialog would remain on screen with buttons that do nothing, which is arguably worse for the user, and stacking would be untouched. Wrapping each dialog in a `DialogFragment` would also tie it to a lifecycle, but the listeners capture arguments such as `type`, `id` and `contacts`, which would then have to be saved and routed back after recreation. That is far more machinery than this problem needs.

In `onDestroyView` the dialog is closed before `presenter.detach()`, so that by the time the presenter loses its view there is no dialog left for the user to press. Dismissing from code does not run the positive listeners, and the negative buttons have `null` listeners, so closing a dialog this way confirms nothing and retries nothing. I do not bring the dialog back when the view is recreated. A rotation already loses it today, and the user can ask for it again.

The delicate case is a dialog opened from another dialog's button. Pressing retry runs `onRetry()`, and if the presenter fails straight away it may call `showError` again while the first error dialog is still closing. `replaceDialog` then dismisses the first dialog and stores the second. Android delivers dismiss callbacks through a message, so the callback for the first dialog arrives after the second is already in the field. A listener that simply set the field to null would forget the new dialog, and `onDestroyView` would miss it. The listener therefore clears `openDialog` only when the dismissed dialog is the one stored there.

That listener is also what drops the reference when the user closes a dialog normally, by button, back key or a tap outside. Without it the field would hold a finished dialog until the next one opened or the view was destroyed. This would be harmless to behaviour, since dismissing twice does nothing, but the field's comment would not be true.

One consequence is visible to the presenter: a request for a dialog while another is open now replaces it. If an error arrives while contact details are showing, the contact details disappear and the error is shown alone. I think that is right for a screen that asks one question at a time. The signatures of the view methods do not change, and the fragment is filled by member injection through `inject(fragment: GarveRixFragment)`, so a private field with a default value does not affect the wiring. The file's header comment should mention both rules.

A test should pin down four things. Destroying the view with a refund dialog open leaves that dialog not showing and makes no `onRefundConfirmed` call. Two `showRefundDialog` calls leave only the second dialog showing. A `showError` triggered from the retry button leaves the new error dialog open, and destroying the view afterwards closes it, which guards the identity check. Finally, confirming a single dialog still passes its `type` and `id` to the presenter exactly once.

@@ -2,9 +2,10 @@
  * Builds a need-help screen in code and hands every user choice to a GarveRixPresenter obtained
  * from an injected helper. Dependencies are injected in onAttach through the hosting
  * RefundsActivity's callback. onCreateView attaches the presenter and adds a title, the ticket
- * name when there is one, one button per refund type and a contact button; onDestroyView detaches
- * it again. The presenter calls back through the view methods to show alert dialogs or navigate,
- * and the dialog buttons route back to the presenter.
+ * name when there is one, one button per refund type and a contact button; onDestroyView closes
+ * any open dialog and detaches the presenter again. The presenter calls back through the view
+ * methods to show alert dialogs or navigate, and the dialog buttons route back to the presenter.
+ * Only one dialog is open at a time: a new one takes the place of the current one.
  */
 package com.selridex.feature.refunds.garverix.mvp
 
@@ -37,6 +38,9 @@
     lateinit var router: GarveRixRouter
     private lateinit var presenter: GarveRixPresenter
 
+    // The dialog currently on screen, or null when there is none.
+    private var openDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit fields before onCreateView reads presenterHelper. The cast throws if
@@ -60,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog has its own window and would outlive the view, with buttons that still call the
+        // detached presenter.
+        closeDialog()
         presenter.detach()
         super.onDestroyView()
     }
@@ -70,21 +77,52 @@
     override fun navigateToRefund(accommodation: RefundType, beginRefundData: BeginRefundData) = router.navigateToRefund(beginRefundData)
 
     override fun showError(message: String) {
-        AlertDialog.Builder(requireContext()).setMessage(message)
-            .setPositiveButton(R.string.garverix_retry) { _, _ -> onRetry() }.setNegativeButton(R.string.garverix_close, null).show()
+        replaceDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.garverix_retry) { _, _ -> onRetry() }
+                .setNegativeButton(R.string.garverix_close, null)
+        )
     }
 
     override fun showContactDetails(title: String, action: String, cancel: String, contacts: String, details: String) {
         // Contacts and details are joined on two lines; the action button passes only contacts to
         // onCall.
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage("$contacts\n$details")
-            .setPositiveButton(action) { _, _ -> presenter.onCall(contacts) }.setNegativeButton(cancel, null).show()
+        replaceDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("$contacts\n$details")
+                .setPositiveButton(action) { _, _ -> presenter.onCall(contacts) }
+                .setNegativeButton(cancel, null)
+        )
     }
 
     override fun showRefundDialog(action: String, text: String, cancel: String, positive: String, type: String, id: String, title: Boolean) {
         // The action string doubles as the dialog title, shown only when title is true.
-        AlertDialog.Builder(requireContext()).apply { if (title) setTitle(action) }.setMessage(text)
-            .setPositiveButton(positive) { _, _ -> presenter.onRefundConfirmed(type, id) }.setNegativeButton(cancel, null).show()
+        replaceDialog(
+            AlertDialog.Builder(requireContext())
+                .apply { if (title) setTitle(action) }
+                .setMessage(text)
+                .setPositiveButton(positive) { _, _ -> presenter.onRefundConfirmed(type, id) }
+                .setNegativeButton(cancel, null)
+        )
+    }
+
+    /**
+     * Shows the builder's dialog in place of the one that is open, if any.
+     */
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        closeDialog()
+        openDialog = builder.show().apply {
+            // The callback of a replaced dialog arrives after its successor is stored, so only the
+            // stored dialog may clear the field.
+            setOnDismissListener { dismissed -> if (openDialog === dismissed) openDialog = null }
+        }
+    }
+
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
